When a setup step in the workstation tests goes wrong, the failure shows up far from its cause and explains nothing. A station that does not land where it was placed, or a click that opens no menu, ends in a bare NullPointerException or ClassCastException. It can also surface as an unexplained wrong count a few lines later. Reading the result slot of the wrong kind of menu gives a meaningless string. The helpers and the casts in the tests should fail at the step that went wrong, with a message naming the block, position or menu involved.

The helpers at the top of this test class build on each other. The place helper puts a floor block under pos with flag 3, makes the player hold the block and clicks the floor's top face. The open helper calls place and then use. It then writes its inputs into menu slots 0, 1, 2 and so on of player.containerMenu and broadcasts the changes. The result helper reads slot 9. None of these steps checks that it did what the next step assumes.

Take place first. If the block's item refuses the placement, or the placement lands one cell off, place returns quietly. The test then fails wherever it next touches the world. That might be a part count of 0 instead of 26, a FACING lookup on air, or a missing block entity. Each of those reads like a bug in the station logic, not like a placement that never happened. I want place to check right away that the block at pos is the block that was held, and to name the block, the position and what actually stands there.

Every current caller is fine with that check. Each test that calls place or open goes on to treat pos as the station's own cell. It reads FACING there, asks for the block entity there, counts parts resolving to it, or breaks it. Requiring the placed block at pos therefore only states what those tests already rely on. I use assertSame on the block returned by m_60734_, which the file already uses for exactly this comparison. A supplier builds the message, so the string is only assembled when the check fails.

Next comes open. After use(player, pos) it goes straight to player.containerMenu.f_38839_.get(i). Elsewhere the tests treat a null containerMenu as "no menu open", so a click that opens nothing probably leaves it null. Any test that passes inputs then dies with a NullPointerException inside the helper. A test with no inputs fails one call later, on m_38946_. Even if some other menu were open, the inputs would go into whatever that menu's slots 0 to 8 are.

Every station opened through this helper has a WorkstationMenu. The research table counts too, since its test casts the client menu to WorkstationMenu and calls researched on it. So I assert that player.containerMenu is a WorkstationMenu right after use. The failure message says which block at which position opened no workstation menu. assertInstanceOf is part of the JUnit Assertions that the file already imports statically. It also covers both the null case and a wrong-menu case with one check.

open has a second gap. It copies inputs by index with no bound. Slot 9 is the result slot and slot 10 is the first player slot, so a tenth input would go into the result slot. An eleventh would overwrite the player's inventory. Today that would silently produce a test that checks something else entirely. I check inputs.length against 9 before anything is placed, so the mistake is reported as a miscount of inputs. No present caller passes more than four, so nothing changes for them.

The result helper reads slot 9 and calls toString on it. Given a menu that no workstation opened, it returns some unrelated slot's contents, and the assertEquals message then compares a recipe output with that string. That is how the research test uses it: result(player.containerMenu) after use(player, bench). If that use ever opened something else, the failure would be hard to read. So I assert that the menu is a WorkstationMenu before reading slot 9, and I reword the comment to say so.

The tests themselves also have bare casts. The part-click test casts the block entity at O to WorkstationBlockEntity to seed slot 8. It also casts client().containerMenu to WorkstationMenu to read kind(). The research test casts the client menu the same way to call researched(0). A wrong type fails there with a ClassCastException that names two classes and nothing about the scene. A null fails with a NullPointerException one call later.

assertInstanceOf returns its argument typed as the expected class. So each cast turns into a checked expression without new local variables. The expression chains into .items(), .kind() and .researched(0) just as the cast did. In the part-click test I also take the server-side menu through assertInstanceOf. The next line asks for its slot count, and a missing menu would otherwise be a NullPointerException on f_38839_. A WorkstationMenu is still an AbstractContainerMenu, so the local keeps its declared type. The asserts on 46 slots, slot 8 and the player's container keep their meaning.

In the save-and-load test, the block entity at O is only typed as BlockEntity. items.resolve().orElseThrow() then throws a NoSuchElementException whose only message is "No value present" if the refinery offers no item handler. I check the block entity's type with a message, as in the part-click test. I also assert that the optional is present before resolving it. The final assertFalse(items.isPresent()) then clearly contrasts with a presence that was checked explicitly. I also give the insert check its own message, saying which slot refused how much wheat.

The backpack tests have the same shape as open. player.useItem(MAIN_HAND) is followed by a read of player.containerMenu. In the rucksack test that read is the slot count. In the bag test the menu is stored and then clicked. If using the held item opened nothing, the rucksack test dies while evaluating the arguments of the first assertEquals, and the bag test fails on the first click. A plain assertNotNull with a message naming the held item is enough there, since no station type applies. I leave the reopen after closeContainer alone, because the first check already covers the opening path of the same item.

I considered moving these checks into the use helper instead. But use is also used where no workstation menu is expected. It clicks the bench while sneaking to open a crafting grid, it opens crates, and it reopens stations from a distance. A type check in use would be wrong for half its callers. The checks therefore sit where the expectation is known: in open, in result and at the individual casts. For the same reason place checks only the block at pos, not its parts. Part counts legitimately differ, for example 25 next to an obstruction.

Here is one example. Suppose open(player, ProjectDawn.REPAIR_BENCH.get(), new BlockPos(4, 0, 0), gear, ingot) finds no menu after the click. Today the loop's first iteration probably throws a NullPointerException on player.containerMenu.f_38839_. With the change, the test stops at the assertion, and the message names the repair bench block and that position as having opened no workstation menu. As another example, a call to open with ten stacks today would write the tenth into result slot 9. With the change it fails before placing anything, with "10 inputs given, but a station has input slots 0-8 only".

No assertion is loosened. Every existing expected value, slot index and message string stays the same. The tests only gain earlier checks of what the present tests already rely on. The file needs no new import. assertInstanceOf, assertSame, assertTrue and assertNotNull all come from the static Assertions import, and the suppliers are plain lambdas over effectively final parameters and locals.

@@ -58,13 +58,22 @@
         return Minecraft.m_91087_().f_91074_;
     }
 
-    /** Places the block as a player does, clicking the top of a floor block beneath pos. */
+    /**
+     * Places the block as a player does, clicking the top of a floor block beneath pos, and fails
+     * at once if the block does not then stand at pos.
+     */
     private static void place(ServerPlayer player, Block block, BlockPos pos) {
         // Puts a block below pos with flag 3 and then clicks its top face, so placement lands at
         // pos even in the empty test world.
         player.m_9236_().m_7731_(pos.m_7495_(), Blocks.f_50652_.m_49966_(), 3);
         TestGame.hold(player, block, 1);
         TestGame.useOn(player, pos.m_7495_());
+        // A refused or misplaced placement fails here, naming the block and the position, instead
+        // of surfacing later as a wrong part count, a missing block entity or a menu that never
+        // opens.
+        Level level = player.m_9236_();
+        assertSame(block, level.m_8055_(pos).m_60734_(),
+                () -> "placing " + block + " at " + pos + " left " + level.m_8055_(pos).m_60734_() + " there");
     }
 
     private static void use(ServerPlayer player, BlockPos pos) {
@@ -75,8 +84,15 @@
     }
 
     private static AbstractContainerMenu open(ServerPlayer player, Block block, BlockPos pos, ItemStack... inputs) {
+        // Slot 9 is the result and slot 10 already belongs to the player, so more than nine
+        // inputs would land outside the station's input slots.
+        assertTrue(inputs.length <= 9, () -> inputs.length + " inputs given, but a station has input slots 0-8 only");
         place(player, block, pos);
         use(player, pos);
+        // A click that opens nothing, or some other menu, fails here rather than in the slot
+        // writes below.
+        assertInstanceOf(WorkstationMenu.class, player.containerMenu,
+                () -> "using " + block + " at " + pos + " opened no workstation menu");
         // The inputs go into menu slots 0, 1, 2... in the order given. With no inputs, the menu is
         // returned just as it opened.
         for (int i = 0; i < inputs.length; i++) player.containerMenu.f_38839_.get(i).m_5852_(inputs[i]);
@@ -96,7 +112,9 @@
     }
 
     private static String result(AbstractContainerMenu menu) {
-        // Slot 9 is the result slot of a workstation menu.
+        // Slot 9 is the result slot of a workstation menu. Any other menu fails here by its type,
+        // rather than by reading some unrelated slot 9.
+        assertInstanceOf(WorkstationMenu.class, menu, "the result is read from a menu that no workstation opened");
         return menu.f_38839_.get(9).m_7993_().toString();
     }
 
@@ -148,16 +166,19 @@
     void aPartOpensItsStationOnServerAndClientAndSneakingAtTheFieldBenchOpensTheGrid() {
         ServerPlayer player = start();
         place(player, ProjectDawn.WORKBENCH_1.get(), O);
-        ((WorkstationBlockEntity) player.m_9236_().m_7702_(O)).items().setStackInSlot(8, new ItemStack(Items.f_42405_, 5));
+        assertInstanceOf(WorkstationBlockEntity.class, player.m_9236_().m_7702_(O), "the field bench has no station block entity at O")
+                .items().setStackInSlot(8, new ItemStack(Items.f_42405_, 5));
         // Clicks a part, not the controller, and still opens the station at O.
         use(player, new BlockPos(1, 2, 0));
-        AbstractContainerMenu menu = player.containerMenu;
+        AbstractContainerMenu menu = assertInstanceOf(WorkstationMenu.class, player.containerMenu,
+                "clicking a part of the field bench opened no station menu on the server");
         // 46 is the 10 station slots plus the 36 player slots. Station slot 8 shows in menu slot
         // 8, and slot 10 already belongs to the player's inventory.
         assertEquals(46, menu.f_38839_.size());
         assertEquals("5 minecraft:wheat", menu.f_38839_.get(8).m_7993_().toString());
         assertSame(player.m_150109_(), menu.f_38839_.get(10).container);
-        assertEquals(StationKind.FIELD, ((WorkstationMenu) client().containerMenu).kind());
+        assertEquals(StationKind.FIELD, assertInstanceOf(WorkstationMenu.class, client().containerMenu,
+                "clicking a part of the field bench opened no station menu on the client").kind());
 
         player.setShiftKeyDown(true);
         use(player, O);
@@ -277,7 +298,8 @@
         // Only the 1 redstone beyond the cost of 4 is left in the table's slots.
         assertEquals(1, IntStream.range(0, 9).map(i -> menu.f_38839_.get(i).m_7993_().m_41613_()).sum());
         TestGame.tick(player.f_8924_, 1);
-        assertTrue(((WorkstationMenu) client().containerMenu).researched(0));
+        assertTrue(assertInstanceOf(WorkstationMenu.class, client().containerMenu, "the client no longer shows the research table")
+                .researched(0), "the client does not see topic 0 as researched");
 
         // The wire and nuggets left in the second bench now match, because topic 0's unlock made
         // their recipe available.
@@ -290,11 +312,13 @@
         ServerPlayer player = start();
         Level level = player.m_9236_();
         place(player, ProjectDawn.SMALL_OIL_REFINERY.get(), O);
-        BlockEntity station = level.m_7702_(O);
+        BlockEntity station = assertInstanceOf(WorkstationBlockEntity.class, level.m_7702_(O), "the refinery has no station block entity at O");
         // The optional is taken before the break, so the last check shows that this same reference
         // stops being present once the station is removed.
         LazyOptional<IItemHandler> items = station.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
-        assertTrue(items.resolve().orElseThrow().insertItem(4, new ItemStack(Items.f_42405_, 7), false).m_41619_());
+        assertTrue(items.isPresent(), "the refinery offers no item handler while it stands");
+        assertTrue(items.resolve().orElseThrow().insertItem(4, new ItemStack(Items.f_42405_, 7), false).m_41619_(),
+                "the refinery's slot 4 did not take all 7 wheat");
         // Clicks a part of the refinery; handler slot 4 shows as menu slot 4.
         use(player, new BlockPos(1, 0, 1));
         assertEquals("7 minecraft:wheat", player.containerMenu.f_38839_.get(4).m_7993_().toString());
@@ -370,6 +394,7 @@
         ItemStack backpack = TestGame.hold(player, ProjectDawn.RECON_RUCKSACK.get(), 1);
         player.m_150109_().items.set(5, new ItemStack(Items.f_42405_, 10));
         player.useItem(InteractionHand.MAIN_HAND);
+        assertNotNull(player.containerMenu, "using the rucksack in hand opened no menu");
         // 72 is the 36 backpack slots plus the 36 player slots.
         assertEquals(72, player.containerMenu.f_38839_.size());
         assertEquals(72, client().containerMenu.f_38839_.size());
@@ -398,6 +423,7 @@
         player.m_150109_().items.set(9, new ItemStack(ProjectDawn.PATROL_PACK.get()));
         player.useItem(InteractionHand.MAIN_HAND);
         AbstractContainerMenu menu = player.containerMenu;
+        assertNotNull(menu, "using the utility bag in hand opened no menu");
         // Inventory index 9 shows as menu slot 9, right after the bag's 9 slots. Shift-clicking
         // the other backpack there moves nothing into slots 0-8.
         menu.clicked(9, 0, ClickType.QUICK_MOVE, player);
